The car-wash review screen leaves no trace when something goes wrong. If it opens without an order id, if the request fails, or if the server returns a review with no cars, pictures or text, the log shows nothing, and a failure surfaces only as a message on the screen. Please make the log show which order was requested, how the request ended and how long it took, roughly what the response carried, and what kind of picture was tapped. Customer and rider details must stay out of the log, and the screen must behave as it does now.

The screen takes an order id from the "id" extra, asks the server for that order's review and copies the response into its views. Nothing along that path writes to the log. When someone says the review page is blank, there is no way to tell a missing id from a refused request, or either of those from a review that really has little in it. All three can look much the same on the device, so the difference has to be recorded at the moment it happens.

The first gap is the id itself. init assigns getStringExtra("id") and does not remark on a null. The two screens that open this one both pass a bundle to startActivity, but whether that bundle always holds an "id" entry still has to be checked on their side. I want a warning as soon as the value is null or empty. I do not want to finish the activity or skip the request, because that would change what the user sees; the warning only states the fact, and the request goes ahead as before.

The second gap is the request. The fail callback receives a code and a message, but it only passes the message to showMessage, so the code is lost. That code is probably the most useful thing for telling a server rejection from a network problem. The new warning keeps it together with the message, the order id and the elapsed time, and showMessage still runs afterwards with the same argument.

Elapsed time needs a start point, so getData notes SystemClock.elapsedRealtime() before it builds the call, and both callbacks subtract from that. I prefer this clock to System.currentTimeMillis() because the wall clock can jump when the device syncs its time, which would produce nonsense or negative durations. The start line is also logged before the call, so a request that never comes back still leaves one entry naming its order.

For a successful response the question is what came back, not merely that something did. A summary gives the number of cars, the number of pictures, how many of those count as videos, and whether the text, the address and the two avatars are present. A null list is written as "null" and an empty one as 0, because those point at different server behaviour. The video count uses the same test as the tap handler, where type 1 is a still image and anything else is played as a video.

The summary comes first in success, ahead of the first setText. If filling the views then throws on some unexpected value, the log already holds the shape of the response that caused it. Placed at the end, it would be missing in exactly the case where it matters most. A null wrapper fails on its first getter today and still does so, before any view is touched, so that case does not change either.

Privacy shapes the format. This response carries a rider's name and job number, and a customer's review and address, none of which belongs in a device log. The simple alternative of logging the whole wrapper would depend on its toString and could spill all of it, so I log only "present" or "missing" for those fields. The order id is the one identifier I keep, since without it the entries cannot be matched to a server record. The server's failure message also goes in, as the user is already shown it.

Taking order "42" with two cars, three pictures of types 1, 1 and 2, a review text, an address and both avatars, the present lines log nothing. Under the new ones there is a line requesting id=42, then one saying cars=2, pics=3, videos=1 with every field present, plus the milliseconds. If the same request fails with code 500 and message "busy", the present lines only show "busy"; the new ones also write a warning with id=42, code=500 and msg=busy.

The tap handler gets a single debug line with the position, the type and whether the picture has a URL. A picture with a missing URL otherwise looks like a tap that does nothing, or a player that refuses to start, and the type says which of the two routes was taken. The URL itself stays out, since it leads to a customer's upload. The comment above the request says that fail only shows the server message, which stops being true, so it needs new wording.

A test, if one is written, should pin down the summary more than the exact wording: a null picture list gives pics=null and videos=0, a list with types 1 and 2 gives videos=1, and a null element in the list is counted in the size without breaking the loop. It should also check that no name, address or review text appears in any entry, and that showMessage still gets the server's message on failure.

@@ -10,6 +10,8 @@
 package com.torledor.OnTheWayShop.ui.mine.carwash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
 import java.util.ArrayList;
 
 public class WashCarCommenActivity extends BaseActivity {
+    /**
+     * Tag of every log entry written by this screen.
+     */
+    private static final String LOG_TAG = "WashCarCommenActivity";
+
     @Bind(R.id.tv_user)
     TextView tvUser;
     @Bind(R.id.tv_user_id)
@@ -83,6 +90,10 @@
     @Override
     protected void init(Bundle savedInstanceState) throws IOException {
          id = getIntent().getStringExtra("id");
+         // A missing id does not stop the request, so leave a trace of it here.
+         if (id == null || id.isEmpty()) {
+             Log.w(LOG_TAG, "no order id in the \"id\" extra, requesting the review anyway");
+         }
          // The request starts before the adapters below are created, while its success callback
          // writes into washCommenAdapter and imaegAdapter, so both must be assigned by the time
          // the response is delivered.
@@ -134,6 +145,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 WashCommenDto.PicsBean data = (WashCommenDto.PicsBean) adapter.getItem(position);
+                Log.d(LOG_TAG, "picture tapped: position=" + position
+                        + ", type=" + data.getType()
+                        + ", url=" + presence(data.getImage()));
                 // Type 1 opens a full-screen preview with no download button; any other type hands
                 // the same URL to PictureSelector's external video player.
                 if (data.getType()==1){
@@ -145,12 +159,48 @@
         });
     }
 
+    /**
+     * Logs the shape of a review response. Names, address, review text and picture links are
+     * personal, so only counts and presence are written.
+     */
+    private static void logCommen(String commentId, long startedAt, WashCommenDto wrapper) {
+        String cars = wrapper.getWashCarOrderItems() == null
+                ? "null" : String.valueOf(wrapper.getWashCarOrderItems().size());
+        String pics = "null";
+        int videos = 0;
+        if (wrapper.getPics() != null) {
+            pics = String.valueOf(wrapper.getPics().size());
+            for (WashCommenDto.PicsBean pic : wrapper.getPics()) {
+                // Same rule as the tap handler: every type other than 1 is a video.
+                if (pic != null && pic.getType() != 1) {
+                    videos++;
+                }
+            }
+        }
+        Log.d(LOG_TAG, "review loaded: id=" + commentId
+                + ", cars=" + cars + ", pics=" + pics + ", videos=" + videos
+                + ", content=" + presence(wrapper.getContent())
+                + ", address=" + presence(wrapper.getAddressDetail())
+                + ", riderAvatar=" + presence(wrapper.getRiderAvatar())
+                + ", userAvatar=" + presence(wrapper.getUserAvatar())
+                + ", ms=" + (SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    private static String presence(Object value) {
+        return value == null || value.toString().isEmpty() ? "missing" : "present";
+    }
+
     public void getData(String commentId){
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "requesting review: id=" + commentId);
         // Fetches the review for commentId on the schedulers supplied by context; success fills
-        // every view and fail only shows the server message, leaving the screen empty.
+        // every view and fail logs the error and shows the server message, leaving the screen
+        // empty.
         Http.http.createApi(WashCarInfoApi.class).getCommen(commentId).compose(context.applySchedulers()).subscribe(new RequestCallBack<WashCommenDto>() {
             @Override
             public void success(WashCommenDto wrapper) throws IOException {
+                // Logged first, so the entry exists even if filling the views fails.
+                logCommen(commentId, startedAt, wrapper);
                 tvUser.setText(wrapper.getRiderRealName());
                 tvIdNumber.setText("工号："+wrapper.getRiderJobNum());
                 tvSerVer.setText("服务：上门洗车");
@@ -177,6 +227,9 @@
 
             @Override
             public void fail(int code, String msg) {
+                Log.w(LOG_TAG, "review request failed: id=" + commentId
+                        + ", code=" + code + ", msg=" + msg
+                        + ", ms=" + (SystemClock.elapsedRealtime() - startedAt));
                 showMessage(msg);
             }
         });
